The problem input tests let real faults through. The solve check only tries an empty right-hand side, although the warning promises that every field must hold digits. It never checks that a rejected form plots nothing. The Back steps only check that the next screen appears, not that the screen left behind is gone. After a failed save, nothing checks that no folder or file was created. After the good saves, nothing checks that only the two expected files exist. The tests should catch each of these faults, and no existing check may be dropped or loosened.

Each test here checks only the happy half of what it drives. In `welcomeWindowOpensTheIlpWindowAndBackReturns` the test asserts that "To the illustrator" shows, clicks Back, and then asserts that "Input of problem" shows. If Back showed the welcome window again but left the ILP window open, the test would still pass. `ownProblemIsCheckedThenSolvedAndBackGoesOneStepBack` has the same gap. The first Back only has to make "Input your constraints" visible. The second Back is not checked at all until `openOwnProblemForm` clicks on through it.

The simplest fix reuses the component handles the test already looks up. I keep the `AbstractButton` returned by `Gui.button` before pressing Back, and afterwards I assert that `isShowing()` is false. A handle is safer than looking the button up again after Back. A new lookup would depend on how `Gui.button` treats hidden components, and I would rather not rely on that. The handle needs nothing beyond the calls the file already makes.

In the own-problem test I grab the form's "Solve the problem" button and the size page's "Input your constraints" button before each Back. After the second Back I also assert that "To the illustrator" shows. The very next step, `openOwnProblemForm`, starts by clicking "Choose your own problem" in the ILP window, so the ILP window must be where the second Back lands. That assertion only states outright what the test already depends on.

The solve check is the largest gap. The present lines fill "3", "2", "2", "2", "" and expect the message "All fields must be filled with digits for the program to work." Then they click OK and assert that the solve button still shows. Two things are missing. First, nothing shows that the rejected form produced no plot. The later `assertEquals(1, Gui.all(PlotPanel.class, ...))` would fail if a plot had appeared, but only indirectly and only after a second, valid solve. Second, only an empty last field is tried. A check that looked only at the right-hand side, or only at emptiness, would pass. The message talks about digits, so a field holding something that is not a number must be refused too.

Rather than repeat the seven lines of click, find, compare and confirm three times, I move them into a private helper next to `fill` and `choose`, in the same style. The helper fills the form, presses Solve through `Gui.later` (the warning is modal, as the file's header says), finds the `JOptionPane`, compares the exact message, and clicks OK. It then asserts that the pane no longer shows, that the solve button still shows, and that `Gui.all(PlotPanel.class, p -> true)` is empty. Every check from the old inline block survives in the helper, with the same message text.

I call the helper three times: with the empty right-hand side as before, with an empty first objective coefficient, and with "x" as the first row coefficient. For fill("3", "2", "x", "2", "9") the present test says nothing. With the helper it expects the warning, no plot, and the form still open. The valid fill("3", "2", "2", "2", "9") that follows is unchanged, and so are its expectations of one plot, z* 12.00 and x = [4.00, 0.00]. The comment above the old block spoke only of an empty right-hand side, so I reword it to cover all three cases.

In `savedProblemOpensFromItsFile` the comment says that a missing parent folder "makes the save fail with a warning instead of writing a file". The test only checks the warning's prefix. A save that created the `missing` directory, or wrote NAME or NAME.ilp into the temporary folder root before warning, would pass. At that point the `TemporaryFolder` root is fresh and nothing has been saved successfully yet. So after OK I assert that `new File(folder.getRoot(), "missing")` does not exist and that `folder.getRoot().list()` is empty. For the path root/missing/NAME, the present lines accept any leftover. The new lines require zero entries.

After the two good saves the test checks that NAME.ilp and OTHER.ilp are files and that OTHER.ilp.ilp does not exist. It does not rule out a stray copy under the bare name NAME, which is the very case the ".ilp gets added" rule is about. I keep all three existing assertions. Then I list the root, sort the names with `Arrays.sort` (the order of `File.list` is not guaranteed), and compare them with `Arrays.asList("NAME.ilp", "OTHER.ilp")`. `Arrays` is already imported, and `assertFalse` and `assertEquals` are already statically imported, so no new import is needed.

There are edge cases in the timing. `Gui.click("OK")` closes the modal pane on the event thread. The option pane's dialog hides itself when its value changes, so `isShowing()` should be false once the click returns. This probably holds for how `Gui` runs clicks, since the existing test already asserts `solve.isShowing()` right after the same click. The empty-list check assumes that `Gui.all` returns an empty list rather than failing when nothing matches. That is probably so, because it already returns a list that the test sizes.

None of this touches the program itself or the file's shared helpers `start`, `fill` and `choose`. The checks only get stricter. A correct program passes them as before, and a program that warns but still plots, leaves a window open on Back, accepts non-numeric input, or leaves files behind after a failed save now fails.

@@ -89,11 +89,28 @@
 		});
 	}
 
+	/** Fills the form, presses Solve the problem and confirms the warning that it must raise. */
+	private static void solveExpectingWarning(String... values) {
+		fill(values);
+		AbstractButton solve = Gui.button("Solve the problem");
+		Gui.later(solve::doClick);
+		JOptionPane warning = Gui.find(JOptionPane.class, p -> true);
+		assertEquals("All fields must be filled with digits for the program to work.", warning.getMessage());
+		Gui.click("OK");
+		assertFalse(warning.isShowing());
+		assertTrue(solve.isShowing());
+		// A rejected form must not reach the plot.
+		assertEquals(0, Gui.all(PlotPanel.class, p -> true).size());
+	}
+
 	@Test
 	public void welcomeWindowOpensTheIlpWindowAndBackReturns() {
 		start();
-		assertTrue(Gui.button("To the illustrator").isShowing());
+		AbstractButton illustrator = Gui.button("To the illustrator");
+		assertTrue(illustrator.isShowing());
 		Gui.click("Back");
+		// Back must close the ILP window, not only show the welcome window again.
+		assertFalse(illustrator.isShowing());
 		assertTrue(Gui.button("Input of problem").isShowing());
 	}
 
@@ -101,19 +118,23 @@
 	public void ownProblemIsCheckedThenSolvedAndBackGoesOneStepBack() {
 		start();
 		openOwnProblemForm();
+		// Back from the form must close it and show the size choice again, and Back from there
+		// must close the size choice and return to the ILP window.
+		AbstractButton form = Gui.button("Solve the problem");
 		Gui.click("Back");
-		assertTrue(Gui.button("Input your constraints").isShowing());
+		assertFalse(form.isShowing());
+		AbstractButton sizes = Gui.button("Input your constraints");
+		assertTrue(sizes.isShowing());
 		Gui.click("Back");
+		assertFalse(sizes.isShowing());
+		assertTrue(Gui.button("To the illustrator").isShowing());
 		openOwnProblemForm();
 
-		// An empty right-hand side must raise the warning and leave the form showing.
-		fill("3", "2", "2", "2", "");
-		AbstractButton solve = Gui.button("Solve the problem");
-		Gui.later(solve::doClick);
-		JOptionPane warning = Gui.find(JOptionPane.class, p -> true);
-		assertEquals("All fields must be filled with digits for the program to work.", warning.getMessage());
-		Gui.click("OK");
-		assertTrue(solve.isShowing());
+		// An empty field, wherever it is, or a field that is not a number must raise the warning,
+		// leave the form showing and plot nothing.
+		solveExpectingWarning("3", "2", "2", "2", "");
+		solveExpectingWarning("", "2", "2", "2", "9");
+		solveExpectingWarning("3", "2", "x", "2", "9");
 
 		fill("3", "2", "2", "2", "9");
 		Gui.click("Solve the problem");
@@ -137,6 +158,10 @@
 		JOptionPane warning = Gui.find(JOptionPane.class, p -> true);
 		assertTrue(String.valueOf(warning.getMessage()).startsWith("The problem could not be saved"));
 		Gui.click("OK");
+		// The failed save must leave nothing behind: neither the missing folder nor a file
+		// anywhere else in the temporary folder.
+		assertFalse(new File(folder.getRoot(), "missing").exists());
+		assertEquals(0, folder.getRoot().list().length);
 
 		openOwnProblemForm();
 		fill("3", "2", "2", "2", "9");
@@ -152,6 +177,10 @@
 		assertTrue(new File(folder.getRoot(), "NAME.ilp").isFile());
 		assertTrue(new File(folder.getRoot(), "OTHER.ilp").isFile());
 		assertFalse(new File(folder.getRoot(), "OTHER.ilp.ilp").exists());
+		// Exactly the two saved files, and no copy under the bare name.
+		String[] saved = folder.getRoot().list();
+		Arrays.sort(saved);
+		assertEquals(Arrays.asList("NAME.ilp", "OTHER.ilp"), Arrays.asList(saved));
 
 		// The problem read back from NAME.ilp must solve just as the one typed in.
 		choose("To the illustrator", new File(folder.getRoot(), "NAME.ilp"));
